DOMNameExtensions registers all its bindings in one method with 254 consecutive calls. A reader looking for where the HTML, SVG or CSS bindings start has to scroll the whole list. Many comments give an entry's place as an absolute count, such as the 64th or 222nd call, so one new entry near the top makes most of them wrong.

Please make the registration readable as a handful of named parts, with comments that stay true when an entry is added elsewhere. The bindings registered, their order, and what happens when one fails must stay exactly as they are.

The present addExtensions is one flat body. Its Javadoc says that there is no loop, condition or try block and that it makes 254 addExtension calls in written order. That simplicity is worth keeping, because the order of the statements is the whole contract of the method. What is missing is any structure above the single statement: nothing in the code says where the entries around HtmlElementEventBinder end and those around SVGElementBinding begin, apart from comments floating between calls.

The comments try to make up for this by counting. HtmlElementEventBinder is called the seventh call, FormElementBinding the 25th, SVGElementBinding the 64th, NodeBinding01 the 115th, DxfEntityContext the 201st, CSSPrimitiveValueBridge the 222nd and cachedSlot100 the 254th. Each of these numbers depends on every statement above it, so they are all tied to the length of the list rather than to the entry they describe.

A small example shows the cost. Suppose someone puts one new binding straight after NodeBinding102. Under the present lines HtmlElementEventBinder becomes the eighth call while its comment says seventh, SVGElementBinding becomes the 65th while its comment says 64th, and the Javadoc total of 254 is off by one. More than ten comments need a correction for a one-line addition, and nothing fails if they are missed. With the new text the same addition touches no other comment, because each one speaks only of neighbours or of the step an entry lives in.

So I want two things that belong together: break the body into named steps, and restate positions relative to something local. Doing only the first would leave the counts behind, spread over nine methods where they are even harder to verify. Doing only the second would keep the comments honest but still leave one very long method with no landmarks.

The shape I settle on is an addExtensions that does nothing but call nine private methods in sequence: addLeadingBindings, addHtmlBindings, addFormBindings, addSvgBindings, addNodeAndAttrBindings, addMiddleNodeBindings, addDxfBindings, addCssBindings and addClosingBindings. The steps are declared in the same order as they are called, so reading the class from top to bottom still gives the registration sequence. The registration statements themselves keep their wording and their order; only the method boundaries fall between them.

The boundaries follow the points where the existing comments already announce a new stretch. HtmlElementEventBinder, FormElementBinding, SVGElementBinding and CSSPrimitiveValueBridge each open a stretch and lend it a name. The numbered classes are harder, since a suffix tells me nothing about the purpose of a class. I therefore do not pretend that every cachedSlot entry in addHtmlBindings is about HTML. The comment on that step says that such entries belong to it by position only, and the step that holds DxfEntityContext says that its name comes from that one entry.

I consider turning the list into data, for example an array of constructors walked by a loop. It would be shorter, but it changes when things happen. Today each object is created and handed over before the next one is created, so a constructor that fails leaves the earlier entries registered. Building a list first would lose that, and a lazy list of factories would need a common type for all the bindings, which probably exists but which I would have to look up and then depend on. Plain statements keep the interleaving with no extra machinery.

Another route is to make each group its own MarkupRule. That changes what users of the class have to do: DefaultScriptContextService adds a single new DOMNameExtensions(creator) to its scope and gets the full set from that. Splitting the rule would force that place to add several objects in the right order, which moves the fragile part outside the class instead of taming it. Sorting entries by suffix or by type is out of the question for the same reason: it would alter the sequence that addExtension sees.

The steps are private on purpose. If they were protected, a subclass could replace one and quietly change the registration order, and the new names would become something others rely on. Private also means that the only entry point remains addExtensions, with its signature and its @Override untouched. One thing to check when compiling is that MarkupRule has no accessible method with one of these names and an empty parameter list, because a private method cannot narrow an inherited one; a clash seems unlikely with names this specific.

Failure behaviour deserves a careful look, because a split can change it by accident. Take an exception thrown by the constructor of SVGElementBinding. Under the present lines the 63 entries before it have been passed to addExtension and nothing after it is. Under the new lines addLeadingBindings, addHtmlBindings and addFormBindings have finished, which is the same 63 entries, and the exception leaves addSvgBindings and then addExtensions without being caught, so none of the later steps run. The only visible difference is one more frame in the stack trace, which now also names the step.

Calling addExtensions twice also behaves as before. Each entry still uses new and calls getContext() afresh, so a second call produces a second, separate set of objects. I say this again in the Javadoc, now with the wording that every entry uses new, since the statements directly inside addExtensions are no longer the ones that create objects. The sentence about exceptions is extended to say that the entries of later steps are skipped as well.

The local comments need precise rewording rather than simple deletion. cachedSlot51 is described today as the 21st call instead of the 19th, and the lasting fact in that is that it comes two places later than numeric order would put it. For cachedSlot79 and 80 the useful fact is that 80 is written first and both sit between 78 and 81. For cachedSlot71 it is that it comes directly ahead of cachedSlot74. The remark that NodeBinding03, 04, 08, 10 and 18 come earlier can now point to addSvgBindings, and NodeBinding02 to a later place in the same step.

The main risk while doing this is losing or repeating a statement at a boundary, or forgetting to call a step. Java does not complain about an unused private method, so a forgotten step would silently drop all of its bindings. That makes the list of nine calls the part to review most closely, and it is short enough to compare with the declarations below it.

A test should pin the sequence, not just the size. The simplest form is to record the class of every object that reaches addExtension, probably through a test subclass if MarkupRule allows that method to be overridden, and compare the recorded names with the full expected list of 254. It should check that NodeBinding107 is first and cachedSlot100 last, and above all the pairs that straddle a boundary, such as cachedSlot32 followed by HtmlElementEventBinder and NodeBinding88 followed by NodeBinding01. Such a test also gives the absolute positions a home where a wrong number fails instead of misleading.

@@ -295,19 +295,43 @@
 	}
 
 	/**
-	 * There is no loop, condition or try block, so the statements below make 254 addExtension
-	 * calls in exactly their written order. getContext() is called afresh for each one and its
-	 * result goes straight into that constructor. An exception from a constructor, from
-	 * getContext() or from addExtension ends the method, so the entries after the failing one are
-	 * never added. Entries already passed keep whatever addExtension did with them. Calling the
-	 * method twice would create and pass a second, separate set of objects, because every
-	 * statement uses new.
+	 * Runs the registration steps below one after another. Neither this method nor any step holds
+	 * a loop, condition or try block, so the addExtension calls happen in the order in which the
+	 * steps are called here and, inside a step, in the order in which they are written. The steps
+	 * are declared in that same order, so the class reads from first registration to last.
+	 * getContext() is called afresh for each entry and its result goes straight into that
+	 * constructor. An exception from a constructor, from getContext() or from addExtension ends
+	 * the step and this method with it, so the entries after the failing one are never added, in
+	 * that step or a later one. Entries already passed keep whatever addExtension did with them.
+	 * Calling the method twice would create and pass a second, separate set of objects, because
+	 * every entry uses new.
 	 */
 	@Override
 	public void addExtensions()
 	{
+		// The order of these calls is part of the registration order. Swapping two of them changes
+		// the position of every entry they register. A new step has to be called here as well,
+		// because the compiler does not report a private method that nobody calls.
+		this.addLeadingBindings();
+		this.addHtmlBindings();
+		this.addFormBindings();
+		this.addSvgBindings();
+		this.addNodeAndAttrBindings();
+		this.addMiddleNodeBindings();
+		this.addDxfBindings();
+		this.addCssBindings();
+		this.addClosingBindings();
+	}
+
+	/**
+	 * Registers the few numbered classes that have to come ahead of HtmlElementEventBinder, which
+	 * opens the next step.
+	 */
+	private void addLeadingBindings()
+	{
 		// NodeBinding107 is the first object passed and NodeBinding102 the second. The numeric
-		// suffixes play no part in ordering: NodeBinding01 is not reached until the 115th call.
+		// suffixes play no part in ordering: NodeBinding01 is not reached until
+		// addNodeAndAttrBindings.
 		this.addExtension(new NodeBinding107(this.getContext()));
 		this.addExtension(new NodeBinding102(this.getContext()));
 		// These four entries come as cachedSlot101, 37, 106, 32. The position of a line in this
@@ -317,14 +341,23 @@
 		this.addExtension(new cachedSlot37(this.getContext()));
 		this.addExtension(new cachedSlot106(this.getContext()));
 		this.addExtension(new cachedSlot32(this.getContext()));
-		// HtmlElementEventBinder is the seventh call. The four entries after it are written
-		// alphabetically by the word after any Html prefix: Address, Anchor, Applet, Area.
+	}
+
+	/**
+	 * Opens with HtmlElementEventBinder and runs up to the entry before FormElementBinding. The
+	 * step is named after its Html-prefixed entries. The cachedSlot entries belong to it by
+	 * position only.
+	 */
+	private void addHtmlBindings()
+	{
+		// The four entries after HtmlElementEventBinder are written alphabetically by the word
+		// after any Html prefix: Address, Anchor, Applet, Area.
 		this.addExtension(new HtmlElementEventBinder(this.getContext()));
 		this.addExtension(new AddressElementBinding(this.getContext()));
 		this.addExtension(new HtmlAnchorBinding(this.getContext()));
 		this.addExtension(new HtmlAppletElementBinding(this.getContext()));
 		this.addExtension(new HtmlAreaElementBinding(this.getContext()));
-		// In this run cachedSlot44 comes after 45, 46 and 47, as the fifteenth call overall.
+		// In this run cachedSlot44 comes after 45, 46 and 47, not before them.
 		// Sorting these lines by suffix would move it three places earlier and change the sequence
 		// addExtension sees.
 		this.addExtension(new cachedSlot45(this.getContext()));
@@ -334,7 +367,7 @@
 		this.addExtension(new cachedSlot48(this.getContext()));
 		this.addExtension(new cachedSlot49(this.getContext()));
 		// DataListElementBinding opens the next run. Within it cachedSlot51 comes after 53 and 54,
-		// making it the 21st call instead of the 19th it would be in numeric order.
+		// two places later than numeric order would put it.
 		this.addExtension(new DataListElementBinding(this.getContext()));
 		this.addExtension(new cachedSlot53(this.getContext()));
 		this.addExtension(new cachedSlot54(this.getContext()));
@@ -342,8 +375,17 @@
 		this.addExtension(new cachedSlot57(this.getContext()));
 		this.addExtension(new cachedSlot58(this.getContext()));
 		this.addExtension(new cachedSlot59(this.getContext()));
-		// FormElementBinding is the 25th call. The cachedSlot suffixes then run 61, 62, 64, 65,
-		// 63, so cachedSlot63 is the 30th call, two places later than numeric order would put it.
+	}
+
+	/**
+	 * Opens with FormElementBinding and runs up to the entry before SVGElementBinding. The
+	 * entries that follow MetaElementBinding and OptionElementBinder are part of this step too.
+	 * As in the step before, the cachedSlot entries belong to it by position only.
+	 */
+	private void addFormBindings()
+	{
+		// After FormElementBinding the cachedSlot suffixes run 61, 62, 64, 65, 63, so cachedSlot63
+		// comes two places later than numeric order would put it.
 		this.addExtension(new FormElementBinding(this.getContext()));
 		this.addExtension(new cachedSlot61(this.getContext()));
 		this.addExtension(new cachedSlot62(this.getContext()));
@@ -351,7 +393,7 @@
 		this.addExtension(new cachedSlot65(this.getContext()));
 		this.addExtension(new cachedSlot63(this.getContext()));
 		// cachedSlot66 to 70 and 74 to 76 ascend, but 72 and 73 sit between them and come before
-		// 71. That makes cachedSlot71 the 38th call.
+		// 71, which puts cachedSlot71 directly ahead of cachedSlot74.
 		this.addExtension(new cachedSlot66(this.getContext()));
 		this.addExtension(new cachedSlot67(this.getContext()));
 		this.addExtension(new cachedSlot68(this.getContext()));
@@ -364,7 +406,7 @@
 		this.addExtension(new cachedSlot75(this.getContext()));
 		this.addExtension(new cachedSlot76(this.getContext()));
 		// MetaElementBinding precedes a short run in which cachedSlot80 is written before
-		// cachedSlot79. So 79 is the 45th call and 80 the 44th.
+		// cachedSlot79, both of them between cachedSlot78 and cachedSlot81.
 		this.addExtension(new MetaElementBinding(this.getContext()));
 		this.addExtension(new cachedSlot78(this.getContext()));
 		this.addExtension(new cachedSlot80(this.getContext()));
@@ -389,9 +431,17 @@
 		this.addExtension(new cachedSlot97(this.getContext()));
 		this.addExtension(new cachedSlot98(this.getContext()));
 		this.addExtension(new cachedSlot99(this.getContext()));
-		// SVGElementBinding is the 64th call. It starts a long stretch where NodeBinding and
-		// cachedSlot classes alternate with SVG-prefixed classes and the suffixes follow no
-		// numeric pattern, so each entry's place can only be read from this listing.
+	}
+
+	/**
+	 * Opens with SVGElementBinding and holds every SVG-prefixed entry of the class, up to the
+	 * entry before NodeBinding01. NodeBinding and cachedSlot classes alternate with the
+	 * SVG-prefixed ones throughout.
+	 */
+	private void addSvgBindings()
+	{
+		// The numeric suffixes follow no pattern in this step, so each entry's place can only be
+		// read from this listing.
 		this.addExtension(new SVGElementBinding(this.getContext()));
 		this.addExtension(new NodeBinding31(this.getContext()));
 		this.addExtension(new cachedSlot112(this.getContext()));
@@ -455,11 +505,19 @@
 		this.addExtension(new NodeBinding80(this.getContext()));
 		this.addExtension(new NodeBinding91(this.getContext()));
 		this.addExtension(new NodeBinding88(this.getContext()));
+	}
+
+	/**
+	 * Opens with a block of NodeBinding classes that starts at NodeBinding01, and goes on with a
+	 * mixed stretch around AttrBinding, CDATASectionBridge and BlobBridge. It ends with
+	 * cachedSlot125.
+	 */
+	private void addNodeAndAttrBindings()
+	{
 		// This block holds 21 classes from the range NodeBinding01 to NodeBinding27, in the order
 		// 01, 06, 09, 12, 14, 11, 13, 07, 05, 15, 21, 24, 26, 23, 25, 19, 17, 27, 22, 20, 16.
-		// NodeBinding01 is the 115th call and NodeBinding16 the 135th. The other classes in that
-		// range are placed elsewhere: NodeBinding03, 04, 08, 10 and 18 earlier, and NodeBinding02
-		// later.
+		// The other classes in that range are placed elsewhere: NodeBinding03, 04, 08, 10 and 18
+		// in addSvgBindings, and NodeBinding02 near the end of this step.
 		this.addExtension(new NodeBinding01(this.getContext()));
 		this.addExtension(new NodeBinding06(this.getContext()));
 		this.addExtension(new NodeBinding09(this.getContext()));
@@ -520,14 +578,22 @@
 		this.addExtension(new cachedSlot27(this.getContext()));
 		this.addExtension(new cachedSlot26(this.getContext()));
 		this.addExtension(new cachedSlot25(this.getContext()));
-		// NodeBinding101, 97, 83, 94 and 02 end this mixed stretch. NodeBinding02 is the 170th
-		// call, 55 calls after NodeBinding01.
+		// NodeBinding101, 97, 83, 94 and 02 end this mixed stretch, and only cachedSlot125 follows
+		// them. NodeBinding02 is thus far away from NodeBinding01, which opens the step.
 		this.addExtension(new NodeBinding101(this.getContext()));
 		this.addExtension(new NodeBinding97(this.getContext()));
 		this.addExtension(new NodeBinding83(this.getContext()));
 		this.addExtension(new NodeBinding94(this.getContext()));
 		this.addExtension(new NodeBinding02(this.getContext()));
 		this.addExtension(new cachedSlot125(this.getContext()));
+	}
+
+	/**
+	 * Holds NodeBinding classes only, in no numeric order. It opens with NodeBinding67 and ends
+	 * with NodeBinding33, just before cachedSlot117.
+	 */
+	private void addMiddleNodeBindings()
+	{
 		// This stretch from NodeBinding67 to NodeBinding74 mixes classes from the 40s to the 70s.
 		// In the middle, 54 to 63 appear as 54, 57, 60, 62, 59, 61, 55, 53, 63, 58, 56, 52.
 		this.addExtension(new NodeBinding67(this.getContext()));
@@ -552,8 +618,17 @@
 		this.addExtension(new NodeBinding73(this.getContext()));
 		this.addExtension(new NodeBinding74(this.getContext()));
 		this.addExtension(new NodeBinding33(this.getContext()));
+	}
+
+	/**
+	 * Opens with cachedSlot117 and ends with NodeBinding51, the entry before the first CSS-named
+	 * class. The step takes its name from DxfEntityContext, the only entry in it that is not a
+	 * numbered class.
+	 */
+	private void addDxfBindings()
+	{
 		// cachedSlot117 to cachedSlot129 nearly ascend, except that 121 comes after 122.
-		// DxfEntityContext, the 201st call, sits between cachedSlot124 and cachedSlot126.
+		// DxfEntityContext sits between cachedSlot124 and cachedSlot126.
 		this.addExtension(new cachedSlot117(this.getContext()));
 		this.addExtension(new cachedSlot118(this.getContext()));
 		this.addExtension(new cachedSlot119(this.getContext()));
@@ -586,7 +661,15 @@
 		this.addExtension(new cachedSlot17(this.getContext()));
 		this.addExtension(new cachedSlot135(this.getContext()));
 		this.addExtension(new NodeBinding51(this.getContext()));
-		// CSSPrimitiveValueBridge is the 222nd call, followed by CSSRuleWrapper and then
+	}
+
+	/**
+	 * Holds both clusters of CSS-named entries, whether spelled CSS or Css, together with the
+	 * numbered classes between and after them. It ends with cachedSlot16.
+	 */
+	private void addCssBindings()
+	{
+		// CSSPrimitiveValueBridge opens the step, followed by CSSRuleWrapper and then
 		// cachedSlot131 and 134. After those come the five classes named for Charset, Import,
 		// Media, Page and Style, written alphabetically by that word.
 		this.addExtension(new CSSPrimitiveValueBridge(this.getContext()));
@@ -610,6 +693,14 @@
 		this.addExtension(new CssStyleDeclarationBinding(this.getContext()));
 		this.addExtension(new cachedSlot14(this.getContext()));
 		this.addExtension(new cachedSlot16(this.getContext()));
+	}
+
+	/**
+	 * Last step: the numbered classes that come after all CSS-named entries. It opens with
+	 * NodeBinding106, and its final statement is the final registration of the whole rule.
+	 */
+	private void addClosingBindings()
+	{
 		// NodeBinding106, then cachedSlot111 before 110, then NodeBinding96, 109, 108 and 110.
 		// Both 110s are preceded by a higher neighbour rather than following numeric order.
 		this.addExtension(new NodeBinding106(this.getContext()));
@@ -629,7 +720,7 @@
 		this.addExtension(new cachedSlot108(this.getContext()));
 		this.addExtension(new cachedSlot19(this.getContext()));
 		this.addExtension(new cachedSlot20(this.getContext()));
-		// cachedSlot100 is the 254th and last call. A line written below it would become the new
+		// cachedSlot100 is the last entry of all steps. A line written below it would become the new
 		// last registration. Any class added to this list also needs an import, because each class
 		// is named here by its simple name.
 		this.addExtension(new cachedSlot100(this.getContext()));
